Several analytics callbacks in the daily app detail screen pick an event name by repeating the whole logging call in both branches of an if/else, where only the string differs. The self-versus-others check is also written in negated form. Make each callback read as "choose the event name, then log it once", with every event name sent exactly as today.

The three smartbar callbacks, setFavorite, setLoadingMore and setRefreshing, each have the same five-line shape. One branch of an if calls logEvent with the "FromSmartbar" name and the else branch calls logEvent with the plain name. The flag decides nothing except which of two literals is passed. Written as if/else, the code suggests the branches might do different things, and that has to be checked each time. It also leaves room for the branches to drift apart when one is edited and the other is missed. deleteComment and showUserProfile have the same problem with MobclickAgent.onEvent, made worse by the condition. It is phrased as "user == null || uid != id" and leads to the "others" event, so the reader has to invert it mentally to see when "self" is logged.

I want a conditional expression that chooses the name, passed to a single call. For the boolean callbacks that is one line each, for example logEvent(favorite ? "ClickSocialShareFromSmartbar" : "ClickSocialShare"). For the two profile callbacks I want a named local boolean, self, written positively as "user != null && user.getUid() == id". Then a single onEvent call chooses between the self and others names. By De Morgan this is the exact negation of the current condition, so the outcome for every input stays the same. The short-circuit on user != null still protects the getUid call. I am not pulling the self test into a shared method. The two callbacks compare against different ids, commentModel.getAuthorUser().getUserId() and userModel.getUserId(), and a local boolean already makes each one readable without adding a new member to a class that subclasses inherit.

The Meizu branch in setLoadingMore stays as it is. It is a real conditional side effect, not a choice between two strings, so the recordStat call keeps its own if. The comment above deleteComment describes the condition, so I rewrite it to match the positive form. The javadoc on setFavorite still holds, because true still selects the smartbar variant. The event name literals are part of what the analytics service receives and must not change. I keep each string character for character and only move it into the ternary.

Some examples. With favorite true, the current code takes the if branch and logs "ClickSocialShareFromSmartbar". The new line evaluates the ternary to the same string. With loadingMore false on a non-Meizu device, both versions log "ClickDownload" and record no stat. For deleteComment with user null, the current condition is true on its first operand and logs "EnterOthersPersonalPageFromDailyComment". The new self is false on its first operand and selects the same name. With a signed-in uid of 7 and an author id of 7, the current condition is false and logs the self event. self is true and does the same.

A test should pin down the truth table for each callback. For the three flag callbacks that means true and false. For the profile callbacks it means a null user, a mismatched id and a matching id. In each case it should assert the exact event name passed to the analytics call, so a swapped literal in a ternary would be caught.

@@ -57,20 +57,12 @@
      */
     @Override
     public void setFavorite(boolean favorite) {
-        if (favorite) {
-            logEvent("ClickSocialShareFromSmartbar");
-        } else {
-            logEvent("ClickSocialShare");
-        }
+        logEvent(favorite ? "ClickSocialShareFromSmartbar" : "ClickSocialShare");
     }
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
-        if (loadingMore) {
-            logEvent("ClickDownloadFromSmartbar");
-        } else {
-            logEvent("ClickDownload");
-        }
+        logEvent(loadingMore ? "ClickDownloadFromSmartbar" : "ClickDownload");
 
         // Only Meizu devices also record a download stat, with the "meizu" channel; other devices
         // just log the click.
@@ -81,11 +73,7 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        if (refreshing) {
-            logEvent("ClickOpenAppFromSmartbar");
-        } else {
-            logEvent("ClickOpenApp");
-        }
+        logEvent(refreshing ? "ClickOpenAppFromSmartbar" : "ClickOpenApp");
     }
 
     @Override
@@ -258,23 +246,21 @@
 
     @Override
     public void deleteComment(CommentModel commentModel) {
-        // A null user or a uid different from the comment author's id logs the "others" event;
-        // only a matching uid logs the "self" event.
-        if (user == null || user.getUid() != commentModel.getAuthorUser().getUserId()) {
-            MobclickAgent.onEvent(getThisContext(), "EnterOthersPersonalPageFromDailyComment");
-        } else {
-            MobclickAgent.onEvent(getThisContext(), "EnterSelfPersonalPageFromDailyComment");
-        }
+        // Only a signed-in user whose uid matches the comment author's id logs the "self" event;
+        // a null user or any other uid logs the "others" event.
+        boolean self = user != null && user.getUid() == commentModel.getAuthorUser().getUserId();
+        MobclickAgent.onEvent(getThisContext(), self
+                ? "EnterSelfPersonalPageFromDailyComment"
+                : "EnterOthersPersonalPageFromDailyComment");
     }
 
     @Override
     public void showUserProfile(CommonUserModel userModel) {
         // Uses the same self-versus-others test as deleteComment, applied to the tapped user's id.
-        if (user == null || user.getUid() != userModel.getUserId()) {
-            MobclickAgent.onEvent(getThisContext(), "EnterOthersPersonalPageFromDailyUser");
-        } else {
-            MobclickAgent.onEvent(getThisContext(), "EnterSelfPersonalPageFromDailyUser");
-        }
+        boolean self = user != null && user.getUid() == userModel.getUserId();
+        MobclickAgent.onEvent(getThisContext(), self
+                ? "EnterSelfPersonalPageFromDailyUser"
+                : "EnterOthersPersonalPageFromDailyUser");
     }
 
     /**
